Taps on an order row can act on an order the list no longer shows. The click listeners hold on to the order the row was last bound with, so a tap that lands after the list has been replaced but before the rows are redrawn still passes the old order to the fragment. This can cancel an order that is no longer waiting or open one that is gone. Taps should only ever act on the order the row shows in the current list. A waiting order should only be cancellable while it is still waiting. The adapter should also stop depending on the caller leaving a list untouched after handing it over.

Today onBindViewHolder fetches the order at the given position and stores it in the final local `transaction`. It then sets three click listeners, each a lambda that captures that object and passes it to `callback.onClick`, `onCancelClick` or `onCopyClick`. The listeners are only replaced when the row is bound again. Between two binds they keep whatever order they captured, and it makes no difference whether that order is still in `transactionList`.

The gap opens in `replace`. That method stores the new list and calls `notifyDataSetChanged()`. Rows are not rebound at that moment, only at the next layout pass. A tap in between still runs the old lambda with the old object.

Take a row at position 0 bound to an order whose `transStatusId` is "1", so the cancel text is visible. The fragment refreshes, and `replace` is called with a list where the order at position 0 now has status "2". Until the next layout, tapping the cancel text calls `onCancelClick` with the stale object whose status is still "1". The fragment would then try to cancel an order that is no longer waiting. Row taps and copy taps have the same problem: an open or a copy can target an order that has left the list.

A second weakness is that `replace` keeps the caller's list without copying it, and its comment says so. If the caller later adds to or removes from that list without calling `replace` again, `getItemCount` and the positions RecyclerView already knows about no longer agree. Any lookup by position then returns the wrong order or runs past the end. So I will have `replace` copy the list into a new ArrayList. The adapter then owns what its positions refer to, and I will change its comment to match.

For the listeners, I could keep them in onBindViewHolder and add checks there. But they would still capture a bound object, and the stale window would stay. Instead I set them once in onCreateViewHolder and resolve the order when the tap happens. A small private helper asks the holder for `getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or lies outside the current list. Otherwise it returns `transactionList.get(position)`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until they are rebound, so a tap in the window above is simply ignored. It also returns `NO_POSITION` for a row that is being removed.

The cancel listener additionally requires `"1".equals(transaction.transStatusId)`. That is the same test that decides the cancel text's visibility, so a tap can no longer cancel an order that the current list says is not waiting.

onBindViewHolder keeps setting the transaction, the total text and the cancel visibility on every bind. The listener lines and their comment go away. A ViewHolder is created once and rebound many times, so setting listeners in onCreateViewHolder also stops three lambdas being allocated on every bind. The header comment at the top says onBindViewHolder wires the three listeners, so I will rewrite that part to describe the listeners set at creation that look up the order at tap time. The callback interface and its methods stay as they are, and the fragment still receives a TransactionObject in each method.

One edge case is null. `replace(null)` fails today on the next `getItemCount`. With the copy it fails with a NullPointerException inside `replace` itself, which is earlier but not a new failure. The fragment probably only passes non-null data, but that still has to be checked. After the copy, a caller that mutates its list after `replace` will no longer see the change reflected. That is intended, and such a caller has to call `replace` again.

A test should pin down several things. A tap after `replace` but before layout calls no callback. A tap after layout passes the order from the new list. Cancel taps on an order whose status is not "1" call nothing. Mutating the list that was passed to `replace` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders from a list that replace swaps whole, each row inflated with the given
  * binding component. onBindViewHolder sets the TransactionObject on the row and writes the total
- * and the cancel visibility by hand. It then wires three listeners that hand the row's order to
- * TransactionClickCallback, so the host fragment decides what open, cancel and copy do.
+ * and the cancel visibility by hand. Each row gets three listeners when it is created; they look up
+ * the row's order in the current list at tap time and hand it to TransactionClickCallback, so the
+ * host fragment decides what open, cancel and copy do.
  */
 package com.brarovio.upbeatdigital.ui.transaction.list.adapter;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Keeps the given list as it is, without copying, and redraws every row.
+     * Keeps a copy of the given list and redraws every row; later changes to the given list are not
+     * seen until replace is called again.
      */
     public void replace(List<TransactionObject> transactionList) {
-        this.transactionList = transactionList;
+        this.transactionList = new ArrayList<>(transactionList);
         notifyDataSetChanged();
     }
 
@@ -53,7 +55,28 @@
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTransactionListAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_transaction_list_adapter, parent, false, dataBindingComponent);
-        return new TransactionViewHolder(binding);
+        final TransactionViewHolder holder = new TransactionViewHolder(binding);
+        // The listeners are set once per row and look up the order at tap time, so a tap always
+        // acts on the order the row shows in the current list, never on one bound before a replace.
+        binding.cancelOrderText.setOnClickListener(view -> {
+            TransactionObject transaction = transactionAt(holder);
+            if (transaction != null && "1".equals(transaction.transStatusId)) {
+                callback.onCancelClick(transaction);
+            }
+        });
+        binding.copyImageView.setOnClickListener(view -> {
+            TransactionObject transaction = transactionAt(holder);
+            if (transaction != null) {
+                callback.onCopyClick(transaction);
+            }
+        });
+        binding.getRoot().setOnClickListener(view -> {
+            TransactionObject transaction = transactionAt(holder);
+            if (transaction != null) {
+                callback.onClick(transaction);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,12 +91,18 @@
         // Visibility is set on every bind, so a recycled row never keeps the cancel state of the
         // order it showed before.
         binding.cancelOrderText.setVisibility("1".equals(transaction.transStatusId) ? View.VISIBLE : View.GONE);
+    }
 
-        // Each listener captures this row's order and replaces the listener set when the row
-        // showed another order.
-        binding.cancelOrderText.setOnClickListener(view -> callback.onCancelClick(transaction));
-        binding.copyImageView.setOnClickListener(view -> callback.onCopyClick(transaction));
-        binding.getRoot().setOnClickListener(view -> callback.onClick(transaction));
+    /**
+     * Returns the order the holder shows in the current list, or null while the row has no position
+     * in it, such as between a replace and the next layout or while the row is being removed.
+     */
+    private TransactionObject transactionAt(TransactionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= transactionList.size()) {
+            return null;
+        }
+        return transactionList.get(position);
     }
 
     @Override
